The constructor in BasePagingItemModel that takes a defaults mask pays attention to only one bit of it, the one for pageIndex. A subclass that clears the bit for the page count, either id or any of the three flags still gets zero or false. Nothing signals this, and there is no way to pass the intended value. Subclasses should be able to supply a starting value for any of the seven fields, with the mask deciding field by field between that value and the default. Existing no-argument and two-argument construction must give exactly the same items as today.

The constructor accepts an integer called defaultsMask, which suggests that each field has a bit saying whether it takes its default. In fact only one test is made, defaultsMask & 2, and it decides pageIndex alone. The page count, message id and member id are assigned zero, isBestMessage and isNews are assigned false, and isMsgMemberBlocked is assigned Boolean.FALSE, whatever the other bits hold. The comment above the constructor admits this, but the code gives a subclass no hint when it clears one of the ignored bits.

The cause is twofold. The assignments never look at the mask, and the parameter list carries a value for pageIndex only, so even a correct test would have nothing to assign for the rest. Testing more bits inside the present signature therefore cannot fix it. The values have to arrive as well, which means a constructor that takes all seven fields beside the mask. I make it protected, because the class is abstract and only subclasses have a use for it.

The two-argument form has to stay, since subclasses depend on it: RelatedNewsModel passes 125 and -1. I considered making it throw when a bit other than 2 is clear, but a comment in the body describes mask 0 with pageIndex 5 as a valid combination that keeps 5, so rejecting it would break a documented case. Instead it delegates to the full constructor and forces every bit except the pageIndex one on. The outcome is what it gives now, and the reason is written where the forcing happens.

For the bit values I follow the declaration order of the fields: 1 for pageCount, 2 for pageIndex, 4 for messageId, 8 for messageMemberId, 16 for isBestMessage, 32 for isMsgMemberBlocked and 64 for isNews. That agrees with the one bit already in use, and the seven add up to 127, the mask the no-argument constructor passes. Bare numbers are tolerable for a single test but hard to check across seven, so I name them as private constants and use the name for the pageIndex test too.

Take mask 0 with pageIndex 5. Today pageIndex becomes 5 and everything else is zero or false. Afterwards the two-argument form ORs in every bit but 2, so the full constructor sees only the pageIndex bit clear and produces the same item. Now take a subclass that wants isNews true from the start. It would clear bit 64 and use mask 63, but today isNews is false regardless and there is no parameter for the value. With the full constructor, mask 63 and isNews true give true, while the other six fields keep their defaults.

Null needs care. Mask 0 with a null pageIndex leaves the field null at present, and a comment says the serializer writes it that way, so I must not turn it into zero. The same rule suits the other boxed fields: a clear bit means the passed value is taken as it is, null included. I keep the boxed zero and notBlocked locals as the default operands, because a conditional mixing a primitive literal with a boxed parameter would unbox it and throw on null. The primitive flags need only a check that the bit is clear, combined with the argument.

Two comments stop being accurate. The file header says every field but pageIndex is set to zero or false, and the note beside isMsgMemberBlocked says it starts as FALSE, which becomes true only of its default. Both should describe the new rule. The comments on masks 127 and 0 for pageIndex still hold, because the pageIndex bit keeps the value 2.

A test can use a small concrete subclass. It should pin the two-argument form for masks 127, 125 and 0, including a null pageIndex, and then clear one bit at a time in the full form with a distinct value for every field, checking that only the matching getter changes. That catches swapped bits or arguments, the likeliest mistake with four adjacent Integer fields among the parameters. One more case should pass null for isMsgMemberBlocked with bit 32 clear and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Common mutable state for items in paged lists: page position, message and member ids, and three
  * flags, each with a getter and setter. Subclasses pick initial values through the mask
- * constructor. It sets every field to zero or false, except pageIndex, which depends on bit 2.
+ * constructors. A set bit gives a field its default, zero or false; a clear bit takes the value
+ * passed. The two-argument form can only supply pageIndex, so it defaults all the others.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.paging.custom;
 
@@ -16,27 +17,51 @@
     public static final int $stable = 8;
     public static final BasePagingItemModel$Companion Companion = new BasePagingItemModel$Companion();
 
+    // Bits of the defaults mask, in field order. A set bit gives that field its default.
+    private static final int DEFAULT_PAGE_COUNT = 1;
+    private static final int DEFAULT_PAGE_INDEX = 2;
+    private static final int DEFAULT_MESSAGE_ID = 4;
+    private static final int DEFAULT_MESSAGE_MEMBER_ID = 8;
+    private static final int DEFAULT_BEST_MESSAGE = 16;
+    private static final int DEFAULT_MSG_MEMBER_BLOCKED = 32;
+    private static final int DEFAULT_NEWS = 64;
+
     public BasePagingItemModel() {
         // 127 is binary 1111111, so bit 2 is set and pageIndex becomes 0 whatever is passed,
         // including the null here.
         this(127, null);
     }
 
-    // Only bit 2 of the mask is consulted; every other field starts at its default.
+    // There is no value here for any field but pageIndex, so every other bit is forced on and
+    // those fields start at their defaults whatever the mask says about them.
     public BasePagingItemModel(int defaultsMask, Integer pageIndex) {
+        this(defaultsMask | ~DEFAULT_PAGE_INDEX, null, pageIndex, null, null, false, null, false);
+    }
+
+    // Each field has its own bit. A clear bit takes the value passed as it is, null included.
+    protected BasePagingItemModel(
+            int defaultsMask,
+            Integer pageCount,
+            Integer pageIndex,
+            Integer messageId,
+            Integer messageMemberId,
+            boolean isBestMessage,
+            Boolean isMsgMemberBlocked,
+            boolean isNews) {
         Integer zero = 0;
         Boolean notBlocked = Boolean.FALSE;
         // Mask 127 gives 127 & 2 = 2, so pageIndex is 0. Mask 0 with pageIndex 5 keeps 5. Mask 0
         // with null leaves pageIndex null, which the serializer writes as null.
-        Integer resolvedPageIndex = (defaultsMask & 2) != 0 ? zero : pageIndex;
-        this.pageCount = zero;
+        Integer resolvedPageIndex = (defaultsMask & DEFAULT_PAGE_INDEX) != 0 ? zero : pageIndex;
+        this.pageCount = (defaultsMask & DEFAULT_PAGE_COUNT) != 0 ? zero : pageCount;
         this.pageIndex = resolvedPageIndex;
-        this.messageId = zero;
-        this.messageMemberId = zero;
-        this.isBestMessage = false;
-        // isMsgMemberBlocked is the only nullable flag, and it starts as FALSE, not null.
-        this.isMsgMemberBlocked = notBlocked;
-        this.isNews = false;
+        this.messageId = (defaultsMask & DEFAULT_MESSAGE_ID) != 0 ? zero : messageId;
+        this.messageMemberId = (defaultsMask & DEFAULT_MESSAGE_MEMBER_ID) != 0 ? zero : messageMemberId;
+        this.isBestMessage = (defaultsMask & DEFAULT_BEST_MESSAGE) == 0 && isBestMessage;
+        // isMsgMemberBlocked is the only nullable flag, and its default is FALSE, not null.
+        this.isMsgMemberBlocked =
+                (defaultsMask & DEFAULT_MSG_MEMBER_BLOCKED) != 0 ? notBlocked : isMsgMemberBlocked;
+        this.isNews = (defaultsMask & DEFAULT_NEWS) == 0 && isNews;
     }
 
     public final Integer getPageCount() {
